The log upload test says that three taps on the upload view send the logs, but it only ever taps three times. An app that started the upload on the second tap would very likely pass just as well, so the number in the claim is not really held by anything. The test should also show that two taps on that view neither ask for a client token nor send the logs, while three still do. That matters because the taps are a hidden gesture, and someone touching the screen by accident should not send their logs. All present checks stay.

The test builds the main activity, finds `rlUpload`, and clicks it inside `repeat(3)`. After that it only looks at what reaches the server, a request to `/oauth/token/requestClientToken`, then one to `/api/uploadLogs`, and at the success toast. Nothing observes the moment between the second click and the third. The comment says three clicks in a row are what start the upload, but the assertions only prove that three clicks are enough, not that fewer are too few.

Suppose the app starts the upload at the second tap and then counts afresh. Under the present lines the second click sends the token request, the upload follows, and the third click is a lone first tap. `token.path` and `logs.path` hold exactly the expected values, so the test passes. With the new check, the first view gets two clicks, the token request reaches the dispatcher, the latch drops from 1 to 0, `await` returns true and `assertFalse` fails with its message. If the app really needs three, `await` returns false after three seconds with the latch still at 1, and the three clicks that follow bring it to 0.

The simplest idea is to click twice, wait, and then click a third time on the same view. I avoid that because a gesture like this may well have a time limit between taps. I would have to check that in the activity, but if there is one, a pause of several seconds before the third click makes a correct app look broken. So the two clicks go to one activity and the three clicks to a second one, still without any pause between them. The count is probably kept per activity; even if it is shared, the three clicks should still produce a token request followed by an upload.

A separate test method would read more naturally, but the class comment says the log files belong to the process and that the upload runs in a process of its own. Two methods in this class would probably share that process, and whichever ran first could disturb the log file the other one expects. Keeping both halves in one method avoids the question. The two-tap half comes first, so no earlier upload can have left behind state that would hide an early start.

To notice a request I could drain the server's queue with `takeRequest` and a short timeout. That would swallow requests which the later assertions are meant to judge, and a steady trickle of `/application/` calls could keep such a loop going. A `CountDownLatch` tripped in the dispatcher leaves the queue alone, waits for a fixed time at most, and ends the wait at once when something does arrive. It reacts only to the two upload endpoints, so requests the activity makes for other reasons at startup do not count against the two taps.

A negative check is only worth something if its detector works. I therefore also assert that the latch stands at 0 once the upload request has been taken. The upload carries the token `tk`, which comes from the dispatcher's answer to the token request, and the countdown happens before that answer is returned. By then the latch must already have dropped, so this assertion has no race in it.

The dispatcher has to become a block body, because it now does something before choosing the answer. The answers themselves stay as they are: code 1001 with the token, code 0 with the path, and 404 for everything else. The two endpoint paths go into a small set beside the latch.

The price is three more seconds for a passing run. The wait is also a judgement: on a very slow machine an early request could arrive after it ends. In that case the stray request still lands in the queue that the later path assertions read, so it would probably upset them instead of vanishing. The header comment describes only the three-tap case, so it has to mention the two-tap one as well.

@@ -1,5 +1,6 @@
 /*
- * Checks that three taps on the upload view of the main activity send the logs. The first request
+ * Checks that two taps on the upload view of the main activity ask for no token and send no logs,
+ * and that three taps on the view of a newly built activity do send them. The first request then
  * asks for a client token. The second is an upload carrying that token and a zip with the log
  * file. A success toast then follows. A dispatcher answers the two endpoints and returns 404 for
  * anything else. An interceptor added to HttpHelper's shared client reroutes every request to this
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
@@ -42,12 +45,19 @@
     @Test
     fun threeTapsOnTheSplashUploadTheZippedLogs() {
         val server = MockWebServer()
+        // Drops to zero at the first request that belongs to an upload, and leaves the server's
+        // queue of recorded requests alone.
+        val uploadPaths = setOf("/oauth/token/requestClientToken", "/api/uploadLogs")
+        val uploadStarted = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             // Matched on path only, since the interceptor keeps the path and replaces the host.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/oauth/token/requestClientToken" -> MockResponse().setBody("{\"code\":1001,\"data\":{\"access_token\":\"tk\"},\"message\":\"\",\"success\":true}")
-                "/api/uploadLogs" -> MockResponse().setBody("{\"code\":0,\"data\":{\"cdnPath\":\"https://cdn.example/logs.zip\"},\"message\":\"\",\"success\":true}")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path in uploadPaths) uploadStarted.countDown()
+                return when (request.path) {
+                    "/oauth/token/requestClientToken" -> MockResponse().setBody("{\"code\":1001,\"data\":{\"access_token\":\"tk\"},\"message\":\"\",\"success\":true}")
+                    "/api/uploadLogs" -> MockResponse().setBody("{\"code\":0,\"data\":{\"cdnPath\":\"https://cdn.example/logs.zip\"},\"message\":\"\",\"success\":true}")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -61,8 +71,16 @@
         XsLogger.logInfo("before upload")
         // Written with commit, so the value is stored before the activity is built.
         PrefsHolder.editor.putBoolean("key_agreement", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val upload = activity.findViewById<View>(R.id.rlUpload)
+        fun openUploadView(): View {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            return activity.findViewById<View>(R.id.rlUpload)
+        }
+        // Two clicks are one too few, so neither upload endpoint may be asked.
+        val tappedTwice = openUploadView()
+        repeat(2) { tappedTwice.performClick() }
+        assertFalse("two taps started an upload", uploadStarted.await(3, TimeUnit.SECONDS))
+        // The full gesture goes to a new activity, so the wait above does not fall between its clicks.
+        val upload = openUploadView()
         // Three clicks in a row on the same view are what start the upload.
         repeat(3) { upload.performClick() }
         // Each takeRequest waits up to 10 s, and paths under /application/ are skipped. The first
@@ -74,6 +92,8 @@
         val (token, logs) = requests.take(2).toList()
         assertEquals("/oauth/token/requestClientToken", token.path)
         assertEquals("/api/uploadLogs", logs.path)
+        // The latch does react to an upload, so its silence after two taps meant something.
+        assertEquals(0L, uploadStarted.count)
         assertEquals("tk", logs.getHeader("Authorization"))
         val body = logs.body.readByteArray()
         // The body is multipart, so the zip begins at its first PK signature. ISO-8859-1 maps each
